The rocket level reward view always returns to the first page when the level changes, so someone comparing one reward across levels has to find its tab again each time. The host screen also cannot open a level at a particular reward, move to a reward itself, or learn which reward is on show. Let the host do all of these, and let it ask for the viewer's reward to be kept across a level switch, including through a level that lacks it. Where a level lacks the requested reward, show its first page. Existing level switches must behave as they do now.

Today setLevel does three things: it stores the level, calls notifyDataSetChanged on pageAdapter, and then sets both selectedTabPosition and the pager's current item to 0. The literal 0 is the whole problem. Whatever the viewer was reading, a level switch takes them to the first page, and the caller has no argument with which to ask for anything else.

The state that would help is private. selectedTabPosition holds the selected position, but it is a private Int, and the onTabSelected callback only stores the position and restyles the tab. A host that wants to show a caption for the current reward, or to link straight to one, has nothing to read and nothing to call.

Exposing the position would be the smallest step, but a position is the wrong thing to hand out. The comment on rewardTabsByLevel says that only LEVE4 adds the Room tab, placed first, while the other levels share four tabs in the same order. RoomOnlineUser closes the LEVE1 list, so it sits at position 3 there, while in LEVE4 the extra first tab moves it to position 4. A host that carried the number 3 across would land on a different reward. The interface therefore speaks in TopRewardTabIndex values, and the component turns them into positions.

That translation goes into positionOf in the companion object, next to the map it reads. It compares the index property of the tabs and returns null when the level does not offer the reward. Returning null instead of -1 lets each caller decide what a missing reward means: a level switch falls back to position 0, while selectTab returns false and leaves the pager alone.

I keep the one-argument setLevel as it is declared and add two overloads, one that takes a tab and one that takes a keepTab flag. Adding a defaulted parameter to the existing function would read well in Kotlin, but it changes the compiled signature and would break any Java caller. With overloads, setLevel(level) passes null to the shared switchLevel, the position resolves to 0, and the pager goes to the first page as it does now.

Take a viewer on RoomOnlineUser in LEVE1, at position 3, when the host moves to LEVE4. Under the present code selectedTabPosition becomes 0 and the viewer sees Room. With setLevel(LEVE4, keepTab = true), the wanted tab is read before the level field changes, positionOf finds RoomOnlineUser at position 4 in LEVE4, and the pager goes there. With plain setLevel(LEVE4), the result is still position 0.

Keeping the reward needs slightly more than reading currentTab. Suppose the viewer is on Room in LEVE4 and the host steps to LEVE3 and back, keeping the tab both times. LEVE3 has no Room, so the first page is shown. If the second switch looked only at currentTab, it would carry that fallback tab back to LEVE4 and Room would be lost. So preferredTab records what was asked for rather than what could be shown, and the second switch finds Room at position 0 again.

preferredTab must change when someone makes a real choice. A tab selection outside a level switch sets it to the tab now shown, selectTab sets it to the requested tab, and a plain setLevel clears it, because the caller has asked to start over. When it is null, keepTab falls back to currentTab, so the tab that a plain switch displays can still be carried to the next level. Tapping a tab that is already selected goes to onTabReselected, which does nothing, so an earlier preference survives that tap. I accept this, since the visible page does not change either.

The callback to the host has one trap. The mediator has auto refresh on, so notifyDataSetChanged rebuilds the tabs, and as part of that the mediator selects the tab at the pager's old item. In the LEVE1 to LEVE4 example that is position 3 of the new level, which is not the reward the viewer had. onTabSelected runs for this passing selection, and if it reported directly, the host would first hear about a wrong reward and then about the right one. The passing tab would also overwrite preferredTab.

For that reason isSwitchingLevel is true from just before the rebuild until the pager has been given its target. onTabSelected still stores the position and restyles the tab during that time, because the tab styling depends on it, but it neither reports nor touches preferredTab. Once the flag is cleared, switchLevel calls reportTab once, with the final level and tab. Comparing each report with the previous one would not be enough, since the passing tab really does differ from both the old and the final one.

Outside a level switch, one report per change follows from the existing flow. A tap, a swipe or a selectTab call ends in onTabSelected for the new tab, and setting the pager to the page it already shows selects nothing new. The first tab shown after onCreate is probably selected before the listener is registered, so I do not promise a report for it. The comment on onRewardTabChanged says so and points to currentTab, which already has the answer.

The limits of the present setLevel remain. pageAdapter is assigned only once onCreate has found a child fragment, so all three setLevel variants still need that to have happened, and the comment says this for each of them. A level without an entry in the map gives a null currentTab, so reportTab returns without calling the host. I still call setCurrentItem without a smoothScroll argument, so the movement to the target page is of the same kind as the present return to page 0.

The header comment describes setLevel as returning to the first page and the listener as only restyling a tab. Both statements become incomplete, so I correct them. The comment on rewardTabsByLevel also gains a sentence saying that a reward's position depends on its level, since that is the fact most likely to trip up the next person who wants to store a number.

Tests should first pin down that setLevel(level) ends on position 0 from any starting tab. They should then check that RoomOnlineUser moves from position 3 to 4 between LEVE1 and LEVE4 with keepTab, with exactly one report carrying LEVE4 and RoomOnlineUser. The Room round trip through LEVE3 deserves its own case. So does requesting Room on LEVE1, where setLevel should show the first page and selectTab should return false without moving the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a rocket level's rewards as a ViewPager2 of fragments linked to a TabLayout, with the
  * pages taken from that level's entry in rewardTabsByLevel. onCreate builds the adapter and the
- * tab mediator, and setLevel later switches the level, refreshes the adapter and returns to the
- * first page. The mediator sets each tab's title and style when tabs are rebuilt, while the
- * selection listener only restyles a tab and keeps its text. Page ids combine the level and the
- * tab index, so the adapter can drop pages left over from a previous level.
+ * tab mediator, and setLevel later switches the level, refreshes the adapter and moves to the
+ * requested reward tab, or to the first page when none is requested. The mediator sets each tab's
+ * title and style when tabs are rebuilt, while the selection listener restyles a tab, keeps its
+ * text and reports the reward now shown to the host. Page ids combine the level and the tab index,
+ * so the adapter can drop pages left over from a previous level.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
@@ -38,6 +39,19 @@
 ) : ViewComponent(lifecycleOwner) {
 
     /**
+     * Receives the level and the reward tab that are shown. It runs once for every level switch
+     * and once for every other tab change, whether the viewer or the host causes it. The tab shown
+     * first after onCreate may not be reported, so read currentTab for that one.
+     */
+    var onRewardTabChanged: ((level: RocketLevel, tab: TopRewardTabIndex) -> Unit)? = null
+
+    /**
+     * Reward tab selected in the current level, or null if the level has no tabs.
+     */
+    val currentTab: TopRewardTabIndex?
+        get() = rewardTabsByLevel[level]?.getOrNull(selectedTabPosition)
+
+    /**
      * Level whose tab list drives the pages, titles and item ids; it is LEVE1 until setLevel is
      * called.
      */
@@ -51,16 +65,54 @@
     private var selectedTabPosition = 0
 
     /**
+     * Reward that was asked for last, by the viewer or by the host. It is kept while a level that
+     * lacks it is shown, so that a later switch with keepTab can return to it. A plain setLevel
+     * clears it.
+     */
+    private var preferredTab: TopRewardTabIndex? = null
+
+    /**
+     * True while a level switch rebuilds the tabs. The rebuild selects a tab in passing, which is
+     * neither a choice of the viewer nor worth reporting.
+     */
+    private var isSwitchingLevel = false
+
+    /**
+     * Switches to the level and shows its first page.
+     *
      * onCreate must run first and find a child fragment, because pageAdapter is only assigned
-     * there.
+     * there. The same holds for the other two setLevel variants.
      */
     fun setLevel(level: RocketLevel) {
-        this.level = level
-        // The mediator has auto refresh on, so this call also rebuilds the tabs, and the new item
-        // ids let the adapter discard the old level's fragments.
-        pageAdapter.notifyDataSetChanged()
-        selectedTabPosition = 0
-        binding.viewPager.setCurrentItem(0)
+        switchLevel(level, null)
+    }
+
+    /**
+     * Switches to the level and shows the given reward, or the first page if the level does not
+     * offer it.
+     */
+    fun setLevel(level: RocketLevel, tab: TopRewardTabIndex) {
+        switchLevel(level, tab)
+    }
+
+    /**
+     * Switches to the level and, if keepTab is true, stays on the reward that was asked for last.
+     * The first page is shown if the level does not offer that reward or if keepTab is false.
+     */
+    fun setLevel(level: RocketLevel, keepTab: Boolean) {
+        val tab = if (keepTab) preferredTab ?: currentTab else null
+        switchLevel(level, tab)
+    }
+
+    /**
+     * Moves to the given reward within the current level. Returns false and leaves the page as it
+     * is if the level does not offer that reward.
+     */
+    fun selectTab(tab: TopRewardTabIndex): Boolean {
+        val position = positionOf(level, tab) ?: return false
+        preferredTab = tab
+        binding.viewPager.setCurrentItem(position)
+        return true
     }
 
     override fun onCreate() {
@@ -95,6 +147,11 @@
                 // A null index keeps the existing title and changes only the typeface, gradient
                 // and indicator.
                 bindTabView(tab, true, null)
+                // During a level switch the final tab is reported by switchLevel instead.
+                if (!isSwitchingLevel) {
+                    preferredTab = currentTab
+                    reportTab()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,6 +160,27 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+    }
+
+    private fun switchLevel(level: RocketLevel, tab: TopRewardTabIndex?) {
+        // Without a requested reward, or with one that the level lacks, the first page is shown.
+        val position = tab?.let { positionOf(level, it) } ?: 0
+        preferredTab = tab
+        this.level = level
+        isSwitchingLevel = true
+        // The mediator has auto refresh on, so this call also rebuilds the tabs, and the new item
+        // ids let the adapter discard the old level's fragments.
+        pageAdapter.notifyDataSetChanged()
+        selectedTabPosition = position
+        binding.viewPager.setCurrentItem(position)
+        isSwitchingLevel = false
+        reportTab()
+    }
+
+    private fun reportTab() {
+        // A level without tabs shows no reward, so there is nothing to report.
+        val tab = currentTab ?: return
+        onRewardTabChanged?.invoke(level, tab)
     }
 
     private fun getTabTitle(index: TopRewardTabIndex?): String? {
@@ -214,7 +292,8 @@
 
         /**
          * Only LEVE4 adds the Room tab, placed first; the other levels share the same four tabs in
-         * the same order.
+         * the same order. The position of a reward therefore depends on the level, so look it up
+         * with positionOf instead of carrying a position from one level to another.
          */
         private val rewardTabsByLevel: Map<RocketLevel, List<TopRewardTabIndex>> = mapOf(
             RocketLevel.LEVE4 to listOf(
@@ -243,5 +322,15 @@
                 TopRewardTabIndex.RoomOnlineUser
             )
         )
+
+        /**
+         * Page position of the reward in the level's tab list, or null if the level does not offer
+         * it.
+         */
+        private fun positionOf(level: RocketLevel, tab: TopRewardTabIndex): Int? {
+            return rewardTabsByLevel[level]
+                ?.indexOfFirst { it.index == tab.index }
+                ?.takeIf { it >= 0 }
+        }
     }
 }
